When the chosen receiver has neither a mobile number nor a phone number, the contact row is never rewritten. It keeps whatever it showed before, which can be the name and number of a previously selected receiver. A number made only of spaces also counts as present today, so the row ends in blank space instead of falling back to the phone number.

The contact row should always show the prefix and the current receiver's name. It should add a number only when a usable one exists, preferring the mobile number, so the cart never shows stale or empty contact details.

Today the listener handles a result for request code 60234 with result code 10002 or 10003 that carries a ReceiverInfo. It makes the contact and address rows visible and then sets the contact text inside an if/else-if. If mobileNumber is not equal to "", the text is the prefix, one space, the name, two spaces and the mobile number. Otherwise, if phoneNumber is not equal to "", the phone number takes the mobile number's place. There is no final else, so when both are "" the contact view's text is never set. The comment above the block even says so: the contact text keeps its previous value.

That previous value is a real problem. The view is created once and reused. WeShopOrderCartView also feeds its own stored receiver through this same listener with 60234 and 10002, so the row is probably filled at startup and then refilled on every later pick. Suppose someone picks receiver A, with name "Li" and mobile "13800000000", and then picks receiver B, with name "Wang" and both numbers empty. The address row switches to B's address, but the contact row still reads prefix + " Li  13800000000". The cart then shows one person's address next to another person's phone. The second weakness is the equals("") test. A mobileNumber of "   " counts as a number. The row becomes prefix + " Wang  " followed by three spaces, and a perfectly good phoneNumber is ignored.

What I want is a contact text that is rebuilt on every handled result. It always begins with the prefix, one space and the receiver name. It gets two spaces and a number only when a number is usable. A number counts as usable when it still has characters after trim(). The mobile number keeps its priority over the phone number, as now.

I considered simply adding a third else branch that sets prefix + " " + name. That fixes the stale text, but it would leave a third copy of the same StringBuilder chain and keep the blank-number problem. Instead I move the text building into a small private static helper, buildContactText. It appends the prefix and name once, asks pickNumber for a number, and appends the number only if pickNumber returns one. pickNumber uses an isBlank check that trims. The two separators become named constants, so the format (one space after the prefix, two before the number) is stated once and the header comment can describe it truthfully. Because the helper is static and takes only the prefix and the ReceiverInfo, it is easy to test without an activity.

Edge cases. A number with surrounding spaces but real digits, such as " 138", still counts as usable and is appended exactly as given. That is unchanged from today, so no formatting is imposed on stored data. A null mobileNumber or phoneNumber threw from equals("") before, and it would throw from trim() now. I am leaving that behaviour alone, since it is outside this feature. An empty receiverName gives prefix + " ", which is the same as the start of today's text. Nothing else in the method moves. The visibility changes, the address text, hasReceiver, setReceiverId and the shipping-fee recomputation keep their order and conditions. ShippingFeeTask reads the receiver id from the view, which is still set after the contact text exactly as before.

Examples under the new lines. Name "Wang", mobile "", phone "010-1234" gives prefix + " Wang  010-1234", which is the same as today. Name "Wang", mobile "   ", phone "010-1234" gives prefix + " Wang  010-1234", where today it gave prefix + " Wang  " plus three spaces. Name "Wang" with both numbers empty gives prefix + " Wang", where today the row kept whatever it held before.

The inline comment needs mending, because "keeps its previous value" becomes false. A test should pin down four cases: mobile preferred when both are present; fallback to phone when mobile is blank or whitespace-only; name-only text when both are blank; and, through the listener, that a second result with no numbers overwrites the contact text set by the first.

@@ -1,7 +1,8 @@
 /*
  * Handles results for request code 60234 with result code 10002 or 10003 when they carry a
  * ReceiverInfo; all other results are ignored. It shows the contact and address rows, hides the
- * no-address row and fills in the texts. It then marks the cart as having a receiver and stores
+ * no-address row and fills in the texts; the contact text always names the receiver and adds a
+ * number only when a usable one is given. It then marks the cart as having a receiver and stores
  * the receiver id. Shipping fees are recomputed on a new thread only when that id differs from the
  * last one.
  */
@@ -18,6 +19,10 @@
 {
 	final CartGroupAdapter groupAdapter;
 	final WeShopOrderCartView cartView;
+
+	// Separators of the contact text: one space after the prefix, two before the number.
+	private static final String NAME_SEPARATOR = " ";
+	private static final String NUMBER_SEPARATOR = "  ";
 
 	public ReceiverResultListener(WeShopOrderCartView cartView, CartGroupAdapter groupAdapter)
 	{
@@ -38,14 +43,9 @@
 				WeShopOrderCartView.getAddressView(this.cartView).setVisibility(View.VISIBLE);
 				WeShopOrderCartView.getNoAddressView(this.cartView).setVisibility(View.GONE);
 				String prefix = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.cart_receiver_prefix);
-				// The mobile number is preferred over the phone number; when both are empty, the
-				// contact text keeps its previous value. The text is the prefix, one space, the
-				// name, two spaces, then the number.
-				if (!info.mobileNumber.equals("")){
-					WeShopOrderCartView.getContactView(this.cartView).setText(new StringBuilder().append(prefix).append(" ").append(info.receiverName).append("  ").append(info.mobileNumber).toString());
-				}else if (!info.phoneNumber.equals("")){
-					WeShopOrderCartView.getContactView(this.cartView).setText(new StringBuilder().append(prefix).append(" ").append(info.receiverName).append("  ").append(info.phoneNumber).toString());
-				}
+				// The contact text is rebuilt for every receiver, so it never keeps the name or
+				// number of an earlier one; see buildContactText for the format.
+				WeShopOrderCartView.getContactView(this.cartView).setText(buildContactText(prefix, info));
 				
 				WeShopOrderCartView.getAddressView(this.cartView).setText(info.fullAddress);
 				// With an address back the cart has one: the address row opens the list from now on.
@@ -62,4 +62,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the contact text: the prefix, one space and the name, then two spaces and a number
+	 * when one is usable. The mobile number is preferred over the phone number, and a number made
+	 * only of spaces counts as empty. Without a usable number the text ends after the name.
+	 */
+	private static String buildContactText(String prefix, ReceiverInfo info)
+	{
+		StringBuilder text = new StringBuilder().append(prefix).append(NAME_SEPARATOR).append(info.receiverName);
+		String number = pickNumber(info);
+		if (number != null)
+		{
+			text.append(NUMBER_SEPARATOR).append(number);
+		}
+		return text.toString();
+	}
+
+	private static String pickNumber(ReceiverInfo info)
+	{
+		if (!isBlank(info.mobileNumber))
+		{
+			return info.mobileNumber;
+		}
+		if (!isBlank(info.phoneNumber))
+		{
+			return info.phoneNumber;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
 }
